The base view model is harder to read than its small job warrants. Both constructors call the superclass separately, and one fills `args` by hand. The setters for the three host callbacks sit apart from their getters, with constructors in between. The lookup of a string resource through the application is written out twice. Tidy this so that each callback's accessors sit together, construction follows one path and the string lookup exists once. Every public function, both ways of constructing the model, and all toast and callback behaviour must stay exactly as they are for existing subclasses and hosts.

The class does very little, but its layout hides that. It declares `open class BaseViewModel: AndroidViewModel` without a primary constructor, so two secondary constructors each call `super(app)`. The two-argument one then assigns `this.args = args` to a `private var args: Bundle? = null` declared just above it. That is five lines of construction logic to say that the model takes an `Application` and an optional `Bundle`. They also sit in the middle of the callback functions, well below the class header where a reader looks for them.

The callback accessors suffer from this placement. `setFragmentManagerProvider` and `setLoadingCallback` come before the constructors, the three getters come after them, and `setWebCallback` stands alone below `clearCallbacks`. Anyone checking that each of the three callbacks can be set, read and cleared has to jump around the class. I want getter and setter side by side for each callback, in the order the getters already have: fragment manager provider, web callback, loading callback. `clearCallbacks` then follows directly, and its comment about all three getters returning null can be checked at a glance.

The other duplication is the string lookup. `showToast` calls `getApplication<Application>().getString(res)` and then `showAsToast()` on the result, while `getString2` contains the same lookup. The class already has a function for each half of `showToast`, so the body can become `showAsToast(getString2(res))`. Code that needs a resolved message already combines these helpers in the same way: `LoginViewStatrModel` calls `showAsToast(getString2(...))` for its connection message. Neither helper is declared `open`, so no subclass can override one and change what `showToast` does.

For construction, I move `app` and `args` into a primary constructor, with `args` as a `private var` property, and keep a secondary `constructor(app: Application) : this(app, null)`. The superclass call then appears once, in the class header. Subclasses use both forms: `CallViewModel` passes `(application, bundle)` and `LoginViewStatrModel` passes only `app`. Both calls keep resolving to a constructor with the same parameters, so neither subclass needs to change.

A default value on `args` combined with `@JvmOverloads` would be slightly shorter, and I considered it. However, it makes the compiler generate an additional synthetic constructor for the default argument. The hosts receive a model class and test it with `isAssignableFrom`, so they probably instantiate it reflectively. I would rather keep exactly the two constructors that exist today than check whether any such code enumerates them. The explicit secondary constructor costs one line and raises no such question.

It is also tempting to drop the accessor functions and let Kotlin properties do the work. That would break source compatibility, because Kotlin callers write `getLoadingCallback()?.invoke(true)` as an ordinary function call, and Kotlin does not let a Kotlin property be read through its getter name. The explicit functions therefore stay, with the same names, parameter names and types. Only the getter bodies shrink to expressions, and the same form suits `getString2` and `getFinishedActivityLiveData2`, which also just return one expression.

Two constructions show that the state stays the same. Today `BaseViewModel(app)` calls `super(app)` and leaves `args` at its initial null; with the new header it delegates to `this(app, null)`, so `args` is again null. `BaseViewModel(app, bundle)` today starts with null in `args` and then overwrites it with `bundle`; afterwards the property is initialised with `bundle` directly. A null bundle passed to the two-argument form gives null in both versions, because the parameter type remains `Bundle?`.

The toast path is just as easy to compare. Suppose a resource id resolves to "Offline" in the application. Today `showToast(id)` fetches "Offline" from the application and calls the `showAsToast` extension on it. Afterwards `getString2(id)` returns "Offline" from the same application lookup, and the member `showAsToast("Offline")` hands it on to the same helper. No activity is involved in either version, so the comment on `showToast` about the application context remains true.

The callback setters keep their non-null parameter types, so a host still cannot pass null through them, and `clearCallbacks` remains the way to reset all three. After `setLoadingCallback(f)`, `getLoadingCallback()` returns `f`, and after `clearCallbacks()` it returns null, as it does now. I keep the terse parameter name `b` in `setWebCallback` because a Kotlin caller may use it as a named argument, and a nicer name is not worth that risk.

A test for this should pin down what outside code relies on rather than the layout. It should look up both constructors by their parameter types and create a model through each. It should set each callback, read the same instance back, and get null from all three getters after `clearCallbacks`. It should also compare `getString2` with the application's own `getString` for one resource, and check that `getFinishedActivityLiveData2` returns the same live data on repeated calls. Compiling the existing subclasses covers the remaining source compatibility.

@@ -15,7 +15,9 @@
 import com.dramevik.chat.model.WebTransportModel
 import com.dramevik.chat.peiliao.ext.showAsToast
 
-open class BaseViewModel: AndroidViewModel {
+open class BaseViewModel(app: Application, private var args: Bundle?) : AndroidViewModel(app) {
+    constructor(app: Application) : this(app, null)
+
     /**
      * The callbacks are nullable because clearCallbacks resets them, so callers must expect null
      * after the host is destroyed.
@@ -30,32 +32,22 @@
         MutableLiveData<Any>()
     }
 
+    fun getFragmentManagerProvider(): (() -> FragmentManager)? = fragmentManagerProvider
+
     fun setFragmentManagerProvider(provider: () -> FragmentManager) {
-        this.fragmentManagerProvider = provider
+        fragmentManagerProvider = provider
     }
 
-    fun setLoadingCallback(loading:(Boolean)->Unit){
-        loadingCallback=loading
+    fun getWebCallback(): ((WebTransportModel) -> Unit)? = webCallback
+
+    fun setWebCallback(b: (WebTransportModel) -> Unit) {
+        webCallback = b
     }
 
-    private var args: Bundle? = null
+    fun getLoadingCallback(): ((Boolean) -> Unit)? = loadingCallback
 
-    constructor(app: Application, args: Bundle?) : super(app) {
-        this.args = args
-    }
-
-    constructor(app: Application) : super(app)
-
-    fun getFragmentManagerProvider(): (() -> FragmentManager)? {
-        return fragmentManagerProvider
-    }
-
-    fun getWebCallback(): ((WebTransportModel)->Unit)? {
-        return webCallback
-    }
-
-    fun getLoadingCallback(): ((Boolean) -> Unit)? {
-        return loadingCallback
+    fun setLoadingCallback(loading: (Boolean) -> Unit) {
+        loadingCallback = loading
     }
 
     /**
@@ -67,27 +59,19 @@
         webCallback = null
     }
 
-    fun setWebCallback(b:(WebTransportModel)->Unit){
-        webCallback=b
-    }
-
     /**
      * The string is resolved through the application context, so no activity has to be alive to
      * show the toast.
      */
     fun showToast(@StringRes res:Int){
-        getApplication<Application>().getString(res).showAsToast()
+        showAsToast(getString2(res))
     }
 
     fun showAsToast(msg: String) {
         msg.showAsToast()
     }
 
-    fun getString2(@StringRes res: Int):String{
-        return getApplication<Application>().getString(res)
-    }
+    fun getString2(@StringRes res: Int): String = getApplication<Application>().getString(res)
 
-    fun getFinishedActivityLiveData2():MutableLiveData<Any> {
-        return finishedActivityLiveData
-    }
+    fun getFinishedActivityLiveData2(): MutableLiveData<Any> = finishedActivityLiveData
 }
